The only way to change whether a player is nether-locked is to toggle it. A caller that means "lock this player" or "unlock this player" has to check the current state first. If it doesn't, repeating the request flips the player back, and an accidental unlock also moves their respawn point to the overworld spawn.

Please add an explicit way to lock or unlock a player. It should leave an already-matching player untouched and tell the caller whether anything changed.

Unlocking must also really unlock. A player whose UUID was saved more than once should not stay locked after an unlock.

The state class keeps a list of nether-locked player UUIDs. Apart from `createFromNbt`, which fills it on load, `togglePlayerNetherlock` is the only thing that changes that list. It looks up the player's UUID, and if the list contains it, it removes it, calls `method_80`, and resets the respawn point via `method_26284` to the `field_25179` world's `method_43126` position. It then returns false. Otherwise it adds the UUID, calls `method_80`, and returns true. The toggle command uses it exactly that way, passing the `field_25179` world's state and reporting the returned boolean. That use is fine.

The gap is for anything that wants an idempotent operation. An admin command that locks a list of players, or an automation that re-applies a lock on login, has no way to say "locked" without first calling `isPlayerNetherLocked` and then deciding whether to toggle. If it skips that check, a second "lock" request unlocks the player. That path also silently moves their respawn point, which is a visible side effect for the player.

I want a `setPlayerNetherlock(player, locked)` method. When the list's membership already equals `locked`, it does nothing and returns false. Otherwise it performs the same add or remove, the same `method_80` call, and on unlock the same respawn reset, and returns true. Returning "did it change" rather than "is it locked" matters here. The caller already knows the target state it asked for; what it cannot know is whether the player's spawn was just touched. That is what a command would want to report.

The toggle then becomes a thin wrapper. It computes `lock = !isPlayerNetherLocked(player)`, calls the setter with that value, and returns `lock`. Callers of the toggle see the same return values as today: true after locking, false after unlocking. The side effects also stay in the same order: the list changes, then `method_80`, then the respawn reset. I prefer having the toggle delegate over duplicating the two branches in a second method. The respawn reset on unlock is the subtle part, and it should live in exactly one place.

The second weakness is duplicates. The list is an `ArrayList`, and `createFromNbt` rebuilds it by pairing longs into UUIDs with no check for repeats. `List.remove(Object)` removes only the first match. So if the saved long array ever holds the same pair twice, the loaded list holds the UUID twice. Toggling that player then removes one copy and returns false, saying "unlocked". Yet `isPlayerNetherLocked` still answers true, so the player stays trapped. An explicit unlock that promises the player ends up unlocked must not have that hole.

I close it from both sides. The unlock branch uses `removeIf(p::equals)`, so every copy goes. The loader skips a UUID the list already contains, so duplicates never make it into memory in the first place. The lock branch already refuses to add when the UUID is present, since the early return catches that case. That means the list now holds each UUID at most once, and I note that invariant on the field. I keep the `List` rather than switching to a `Set`. The field type and the order in which `method_75` writes UUIDs out are unchanged, and the stored layout of two longs per UUID, most significant first, stays exactly as it is. Deduplicating on load only drops redundant pairs; the saved format is untouched.

Two examples. Take a player U who is already locked, and call the new method with `locked = true`. The list contains U, so the comparison `contains(p) == locked` holds and it returns false. No `method_80` runs and the respawn point is untouched. With the present code, the only option was the toggle, which would have removed U, called `method_80`, reset the respawn, and returned false, i.e. an unwanted unlock.

Second, suppose the saved array is [a, b, a, b]. Today that loads as [U, U]. One toggle removes a single U and returns false, while `isPlayerNetherLocked` stays true. With the new lines the same array loads as [U]. The toggle, which computes lock as false, removes it, resets the respawn, and returns false, and `isPlayerNetherLocked` is then false. A trailing unpaired long is still dropped as before, because the pairing logic around `second` and `before` is unchanged.

Edge cases: a `locked = false` request for a player who was never locked returns false and does not touch the respawn point. That is deliberate, because resetting someone's spawn when nothing changed would be surprising. Calling the setter with the current state never calls `method_80`, so no-op requests do not mark the saved data dirty. The unlock branch still depends on `method_5682()` and `method_3847` for the respawn reset, exactly as the toggle did. The lock branch needs no server access.

The existing round-trip test should keep passing unchanged. Set a spawn, toggle to true, serialise with `method_75` and read back, check the position string and lock state, then toggle to false. Beyond that, a test should pin down four things. First, setting true twice returns true then false and leaves the player locked. Second, setting false on an unlocked player returns false. Third, toggle still alternates true and false. Fourth, an NBT compound whose `netherLockedPlayers` array repeats one UUID pair loads so that a single toggle leaves `isPlayerNetherLocked` false.

@@ -13,6 +13,7 @@
 
 /**
  * Per-world saved state holding the nether spawn position and the UUIDs of nether-locked players.
+ * Players can be toggled, or locked and unlocked explicitly so that repeated requests are harmless.
  */
 public class PortalTravelTargetState extends class_18 {
 
@@ -21,6 +22,9 @@
      */
     private class_2338 netherSpawn = class_2338.field_10980;
 
+    /**
+     * UUIDs of nether-locked players; each UUID appears at most once.
+     */
     private List<UUID> netherLockedPlayers = new ArrayList<>();
 
     public class_2338 getTargetPos() {
@@ -34,25 +38,41 @@
      * @return true if the player is nether-locked, false otherwise.
      */
     public boolean togglePlayerNetherlock(class_3222 player) {
+        boolean lock = !isPlayerNetherLocked(player);
+        setPlayerNetherlock(player, lock);
+        return lock;
+    }
+
+    /**
+     * Explicitly locks or unlocks a player, leaving the state alone if it already matches.
+     *
+     * @param player The player whose nether-locked state is to be set.
+     * @param locked true to nether-lock the player, false to unlock them.
+     * @return true if the player's state changed, false if it already matched.
+     */
+    public boolean setPlayerNetherlock(class_3222 player, boolean locked) {
         UUID p = player.method_5667();
+        if(netherLockedPlayers.contains(p) == locked) {
+            return false;
+        }
         // Unlocking also sets the player's respawn point to the field_25179 world's spawn
         // position, which its method_43126 returns.
-        if(netherLockedPlayers.contains(p)) {
-            netherLockedPlayers.remove(p);
+        if(locked) {
+            netherLockedPlayers.add(p);
             // method_80 follows every change to the list or spawn, so the state gets written out
             // on save.
+            method_80();
+        } else {
+            // Every copy is removed so the player cannot stay locked through a duplicate entry.
+            netherLockedPlayers.removeIf(p::equals);
             method_80();
             player.method_26284(
                     class_1937.field_25179,
                     player.method_5682().method_3847(class_1937.field_25179).method_43126(),
                     0.0F, true, true
             );
-            return false;
-        } else {
-            netherLockedPlayers.add(p);
-            method_80();
-            return true;
         }
+        return true;
     }
 
     /**
@@ -113,7 +133,11 @@
         // A trailing unpaired long is dropped.
         for(long l : nbt.method_10565("netherLockedPlayers")) {
             if(second) {
-                state.netherLockedPlayers.add(new UUID(before, l));
+                UUID u = new UUID(before, l);
+                // A UUID saved more than once is kept only once.
+                if(!state.netherLockedPlayers.contains(u)) {
+                    state.netherLockedPlayers.add(u);
+                }
             } else {
                 before = l;
             }
